Saving a wallpaper from a gallery image and from a downloaded URL runs the same copy routine twice, line for line: create a fresh file, stream the bytes in, close, remove the other stored wallpapers, save the path. Any fix to that routine now has to be made in two places and kept in step. The same kind of repetition shows up in the three ways the screen is opened, in how the wallpaper directory is found, and in the preview code, which checks for the color case twice. The saving and preview behaviour should stay as it is today, with each of these written once.

The fragment opens from three factory methods and saves through one method, applyWallpaper, with one branch per source. The URL and gallery branches both do the same eight things in the same order. They get a name from newWallpaperFile, delete whatever might already be there, open a FileOutputStream, and copy with a 10 KiB buffer until read returns -1. Then they close the output stream and the input stream, call deleteOtherWallpapers with the new file, and store its absolute path through AppSettings.setWallpaper. Only the source of the InputStream differs: response.body().byteStream() in the OkHttp callback, and the content resolver in the gallery branch. The URL copy is indented deeper because it lives inside an anonymous Callback, which makes the two blocks look more different than they are.

The core of this change is one private method, saveWallpaper, that takes the already-opened InputStream and does the rest. It throws IOException, so both call sites keep their existing catch (Exception e) blocks. The URL branch still posts onWallpaperApplied to the main handler after the call. The gallery branch still falls through to the direct onWallpaperApplied() call at the bottom of applyWallpaper. Error handling stays exactly where it was: both branches still print the stack trace and post showError. I keep saveWallpaper an instance method because it calls newWallpaperFile and deleteOtherWallpapers, which are instance methods. It runs on the OkHttp thread for URLs and on the click handler for the gallery, just as the inlined code does now.

I considered a narrower helper that only copies one stream into another and returns nothing. That would still leave the create, delete, then delete-others, then save-path sequence repeated, and that ordering is the part worth protecting. The comment in the URL branch says the new file is written in full before the old ones are deleted, so a failed copy leaves the previous wallpaper on disk. That guarantee now lives in one method, and the comment above the call stays true because saveWallpaper does exactly that. Someone who later wants to write to a temporary file and rename it, or to close streams in a finally block, changes one place. I am deliberately not doing either of those now. The closing stays as it is: output first, then input, and neither on the failure path, so the refactor does not quietly change behaviour.

The order of operations moves slightly in the URL branch. Today the file name is created and deleted before response.body().byteStream() is called. After the change, byteStream is obtained first and handed to saveWallpaper. For a successful OkHttp response the body is non-null, and asking for the byte stream touches nothing on disk, so the observable result is the same.

In the gallery branch the assert moves. Today assert inputStream != null sits after the FileOutputStream has been opened. If openInputStream ever returned null, which the assert is there to document, an empty wallpaper file would already exist on disk. With assertions off, as is normal on Android, read would then throw a NullPointerException into the catch, and the empty file would stay behind because deleteOtherWallpapers is never reached. I place the assert right after openInputStream and before saveWallpaper. A null stream then reaches saveWallpaper, the NPE is raised on the first read, and the same catch posts showError. Because newWallpaperFile and the FileOutputStream come first inside saveWallpaper, the stray empty file can still appear in that case. So the outcome is unchanged, and I am not claiming to fix it. If openInputStream throws FileNotFoundException, nothing was ever created in either version, since the output stream was never opened.

The second duplication is the wallpaper directory. deleteOtherWallpapers and newWallpaperFile both call SVApp.instance.getDir("wallpaper", Context.MODE_PRIVATE) with the same name and mode. If those two strings ever drifted apart, new wallpapers would be written to one directory and cleaned from another, and old files would pile up. A small static wallpaperDir method returns that File, and both callers use it. The stored path saved through AppSettings.setWallpaper is still the absolute path of a file in that same directory, so saved settings remain readable.

The newWallpaperFile comment says callers delete the file before writing. After the change the only caller is saveWallpaper, so I reword the comment to name it. The note that the random suffix may be negative stays, because the naming does not change.

Third are the factories. Each of the three builds a WallpaperSetFragment, creates a Bundle, puts the type ordinal under "type", puts its own value, and calls setArguments. I add a private static withArguments that takes the Type and a Bundle already holding the source-specific value. It puts the ordinal under "type", creates the fragment, attaches the bundle and returns it. The three factories shrink to three lines each. Their names, signatures and static package access stay the same, because the picker fragment calls newUrlInstance(url), newColorInstance(color) and newGalleryInstance(result) directly. I avoid the name newInstance, since a superclass might already define something with that name.

The bundle contents are identical. For newColorInstance(-16777216) the arguments hold "type" as COLOR's ordinal and "color" as -16777216, both before and after. onCreate reads the type back with values()[args.getInt("type")] and then the color, and the applied value is still saved as "#-16777216". For newGalleryInstance with some content URI, the bundle holds GALLERY's ordinal and the URI's string form under "url", as before. The keys are put in a different order, type last instead of first, but a Bundle is a key–value map and onCreate reads by key, so nothing depends on that order. The ordinal is still what gets stored, so the comment on wallpaperType about keeping the enum order stable remains accurate.

Fourth is loadData. It tests wallpaperType == WallpaperView.Type.COLOR twice in a row: once to choose between the color drawable and setImageURI, and again to hide the two check boxes. I fold these into one if/else. The color branch clears the controller, sets the ColorDrawable and hides both check boxes, and the else branch calls setImageURI. The calls in the color case run in the same order as before, and showContent still runs last in both cases. The comment that parallax and blur stay false unless set earlier still holds, because hiding the boxes does not fire their listeners.

The copy loop itself does not change. For a 25,000-byte download, read fills the 10,240-byte buffer and fos.write gets whatever count each read returns, roughly 10,240, 10,240 and 4,520, until -1 ends the loop. The file's contents and name pattern, "wallpaper" plus a random int, are the same as today. The gallery path copies the same bytes on the click thread and then calls onWallpaperApplied directly, which posts the toast, stores the parallax and blur flags, and goes back.

These are the edge cases I checked. An HTTP error status still closes the response and posts showError before reaching saveWallpaper, so the old wallpaper stays. A failure in the middle of the copy, after the file is created, leaves the partial file and the previous wallpaper alike, exactly as now, because deleteOtherWallpapers only runs after both closes. The color branch does not use saveWallpaper at all. It still calls deleteOtherWallpapers(null), which now reads the directory through wallpaperDir, and every stored file is removed as before.

A test should pin down that each factory produces arguments from which onCreate restores the right type and value, including a negative color. For the gallery and URL paths it should check two things after a successful save. First, the wallpaper directory holds exactly one file and its absolute path is what AppSettings received. Second, when the input stream throws partway, the previously saved file is still present and the setting is untouched. Running the same assertions against both sources would show that the shared method behaves identically on both.

Nothing outside this class needs to change. Every member other files can reach keeps its name and signature, and the new methods are private.

@@ -60,28 +60,30 @@
     private boolean blurEnabled;
 
     static WallpaperSetFragment newGalleryInstance(Uri uri) {
+        Bundle args = new Bundle();
+        args.putString("url", uri.toString());
+        return withArguments(WallpaperView.Type.GALLERY, args);
+    }
+
+    static WallpaperSetFragment newUrlInstance(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        return withArguments(WallpaperView.Type.URL, args);
+    }
+
+    static WallpaperSetFragment newColorInstance(int color) {
+        Bundle args = new Bundle();
+        args.putInt("color", color);
+        return withArguments(WallpaperView.Type.COLOR, args);
+    }
+
+    /**
+     * Stores the type ordinal next to the source-specific values the caller has already put into
+     * args, and attaches the bundle to a new fragment.
+     */
+    private static WallpaperSetFragment withArguments(WallpaperView.Type type, Bundle args) {
+        args.putInt("type", type.ordinal());
         WallpaperSetFragment setFragment = new WallpaperSetFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", WallpaperView.Type.GALLERY.ordinal());
-        args.putString("url", uri.toString());
-        setFragment.setArguments(args);
-        return setFragment;
-    }
-
-    static WallpaperSetFragment newUrlInstance(String url) {
-        WallpaperSetFragment setFragment = new WallpaperSetFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", WallpaperView.Type.URL.ordinal());
-        args.putString("url", url);
-        setFragment.setArguments(args);
-        return setFragment;
-    }
-
-    static WallpaperSetFragment newColorInstance(int color) {
-        WallpaperSetFragment setFragment = new WallpaperSetFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", WallpaperView.Type.COLOR.ordinal());
-        args.putInt("color", color);
         setFragment.setArguments(args);
         return setFragment;
     }
@@ -103,7 +105,7 @@
 
     private void deleteOtherWallpapers(File keep) {
         // remove previously stored wallpapers, once the new one is in place
-        File dir = SVApp.instance.getDir("wallpaper", Context.MODE_PRIVATE);
+        File dir = wallpaperDir();
         // A null keep matches no file, so every stored wallpaper is removed, as the color case
         // needs.
         for (File child : dir.listFiles()) {
@@ -138,19 +140,7 @@
                     try {
                         // The new file is written in full before the old ones are deleted, so a
                         // failed copy leaves the previous wallpaper on disk.
-                        File file = newWallpaperFile();
-                        file.delete();
-                        InputStream inputStream = response.body().byteStream();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        byte[] buffer = new byte[10 * 1024];
-                        int r;
-                        while ((r = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, r);
-                        }
-                        fos.close();
-                        inputStream.close();
-                        deleteOtherWallpapers(file);
-                        AppSettings.setWallpaper(file.getAbsolutePath());
+                        saveWallpaper(response.body().byteStream());
                         getMainHandler().post(WallpaperSetFragment.this::onWallpaperApplied);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -163,22 +153,11 @@
             return;
         } else {
             try {
-                File file = newWallpaperFile();
-                file.delete();
                 // The gallery copy runs on the calling thread, the click handler, before
                 // returning.
                 InputStream inputStream = Objects.requireNonNull(getContext()).getContentResolver().openInputStream(Uri.parse(url));
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[10 * 1024];
-                int r;
                 assert inputStream != null;
-                while ((r = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, r);
-                }
-                fos.close();
-                inputStream.close();
-                deleteOtherWallpapers(file);
-                AppSettings.setWallpaper(file.getAbsolutePath());
+                saveWallpaper(inputStream);
             } catch (Exception e) {
                 e.printStackTrace();
                 getMainHandler().post(this::showError);
@@ -205,9 +184,33 @@
     }
 
     private File newWallpaperFile() {
-        // The suffix is a random int and may be negative, e.g. "wallpaper-123". Callers delete the
-        // file before writing.
-        return new File(SVApp.instance.getDir("wallpaper", Context.MODE_PRIVATE), "wallpaper" + new Random().nextInt());
+        // The suffix is a random int and may be negative, e.g. "wallpaper-123". saveWallpaper
+        // deletes the file before writing.
+        return new File(wallpaperDir(), "wallpaper" + new Random().nextInt());
+    }
+
+    private static File wallpaperDir() {
+        return SVApp.instance.getDir("wallpaper", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stream in full into a new file in the wallpaper directory, closes both streams,
+     * then deletes the other stored wallpapers and saves the new path. A failure before the end
+     * leaves the previous wallpaper in place.
+     */
+    private void saveWallpaper(InputStream inputStream) throws IOException {
+        File file = newWallpaperFile();
+        file.delete();
+        FileOutputStream fos = new FileOutputStream(file);
+        byte[] buffer = new byte[10 * 1024];
+        int r;
+        while ((r = inputStream.read(buffer)) != -1) {
+            fos.write(buffer, 0, r);
+        }
+        fos.close();
+        inputStream.close();
+        deleteOtherWallpapers(file);
+        AppSettings.setWallpaper(file.getAbsolutePath());
     }
 
     @Override
@@ -216,13 +219,12 @@
             // The controller is cleared so a pending image load cannot replace the color drawable.
             wallpaperView.setController(null);
             wallpaperView.setImageDrawable(new ColorDrawable(color));
-        } else
-            wallpaperView.setImageURI(url);
-        if (wallpaperType == WallpaperView.Type.COLOR) {
             // Parallax and blur are hidden for a plain color, so both flags stay false unless set
             // earlier.
             parallaxCheckBox.setVisibility(View.GONE);
             blurCheckBox.setVisibility(View.GONE);
+        } else {
+            wallpaperView.setImageURI(url);
         }
         showContent();
     }
